When an unpaid-order dialog is already on screen and the app calls show again with a fresher copy of the order, the dialog keeps showing the old details. Only the stored order and the appeal flag change. The amount, discount and question text on screen can then disagree with what the buttons act on. For example, the question button may report that no appeal is possible while the text still invites one. Calling show while the dialog is up should bring everything on screen in line with the order just passed in, without opening a second dialog.

Today `show(FragmentManager, DataBean)` stores the order in `bill` and recomputes `canAppeal` from the appeal count. If `isVisible()` is true it then returns at once. It only shows the dialog when it is not added and no fragment is tagged "order_pay". The view is filled once, from `onCreateView` through `bindViews`, so a second call to show while the dialog is up changes the fields but never the text the user reads. The comment in show admits this for the question text. The same holds for the date, duration, equipment name and both amounts.

The cause is simply that `bindViews` is tied to view creation. The activity keeps one `OrderPayDialogFragment` in a field and calls show on it with each new `dataBean`, so this path is probably reached whenever the unpaid order is fetched again while the dialog is open. The obvious remedy is to run `bindViews` again from show when a view already exists. That method already reads everything from `bill` and `canAppeal`, including the call to `setQuestionText(canAppeal)`, so no second binding routine is needed.

I want the refresh to key on `isAdded()` and `getView() != null` rather than on `isVisible()`. If the fragment is added but its view is not yet created, `onCreateView` will bind the new `bill` itself. Binding earlier would write into `rootView`, which may still point at the view from a previous showing. Once added, show must return without calling `show(manager, "order_pay")` again. Showing requires not being added, and a visible fragment is always added. So splitting the old condition into an added branch and a tag check keeps the show path exactly as it is: a fragment that is not added and has no tagged twin is still shown, and anything else is not.

A second pass through `bindViews` has to leave the views exactly as a first pass would. The voucher and act branches each repeat the same four lines: discounted amount, original amount, strike-through flag and visibility. I pull those into one helper that both branches call. Then a rebind that moves from a voucher order to an act order goes through identical display code, and the two paths cannot drift apart. The outer `getVoucherInfo() != null || getAct() != null` test only wrapped the same if/else-if. Flattening it into if / else if / else keeps the precedence, with the voucher still first, and gives the same results. The plain branch stays as it is. It sets the amount and hides the struck-through view, which is enough on reuse, because OR-ing the strike flag again on a later discount is harmless.

Here is an example. The first order has pay money 20.0, a voucher of 5 and appeal count 0. It shows 15.0 with 20.0 struck through and the question prompt. A second show arrives with pay money 30.0, no voucher, an act rate of 85 and appeal count 1. Today the dialog still reads 15.0 over 20.0 with the question prompt, while a tap on the question view passes 51 with false. With the refresh it reads 25.5 over 30.0, the text switches to the status string, and the tap still passes 51 with false, now matching the text.

One difference a caller can notice is the question text. The activity sometimes calls `setQuestionText(false)` directly. A later show now resets the text from the new order's appeal count. That is the point: the text should follow the same `canAppeal` that the click reports. I update the comment in show, the note above `bindViews` and the class header to say that show rebinds a live dialog.

Click listeners are set again on each pass. `questionView` is looked up again too, but it resolves to the same view, so nothing accumulates. A voucher string that cannot be parsed throws now as before, only possibly on the refresh path too. I leave that alone.

A test should show the dialog with one order, then call show with a different order while it is visible. It should check that the amount, the struck original price, the detail text and the question text all reflect the second order, and that the manager still holds a single "order_pay" fragment. A second case should call show twice before the view is created and check that the view comes up with the later order.

@@ -2,7 +2,8 @@
  * Shows an unpaid charging order in a dialog that cannot be left with back or an outside touch,
  * and forwards its two buttons to a ProgressListener. show(FragmentManager, DataBean) stores the
  * order and sets canAppeal from its appeal count; onCreateView then builds the view and bindViews
- * fills in date, duration, equipment and amount. The amount is reduced by a voucher when one is
+ * fills in date, duration, equipment and amount. Calling show again while the dialog is up binds
+ * the new order into the existing view. The amount is reduced by a voucher when one is
  * present, otherwise by an act's discount rate, and the original price is then shown struck
  * through.
  */
@@ -52,7 +53,8 @@
     }
     private void bindViews() {
         // Both the view and the order must exist; show sets bill before it shows the dialog, so
-        // both are normally present by onCreateView.
+        // both are normally present by onCreateView. show also calls this again when a new order
+        // arrives while the view exists, so every view below is fully set on each pass.
         if (rootView == null || bill == null) {
             return;
         }
@@ -70,31 +72,32 @@
         setQuestionText(canAppeal);
         float originMount = bill.getConsumBill().getPayMoney();
         // A voucher takes precedence when both a voucher and an act are present.
-        if (bill.getVoucherInfo() != null || bill.getAct() != null) {
-            if (bill.getVoucherInfo() != null) {
-                // Voucher money is parsed from a string and subtracted, floored at 0: 20.0 with a
-                // voucher of 5 gives 15.0, with 25 gives 0.
-                float discountRate = Float.parseFloat(bill.getVoucherInfo().getVoucherMoney());
-                float mountFloat = originMount - discountRate > 0 ? originMount - discountRate : 0;
-                amountView.setText(getString(R.string.yuan, mountFloat));
-                originAmountView.setText(getString(R.string.yuan1, originMount));
-                originAmountView.getPaint().setFlags(originAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originAmountView.setVisibility(View.VISIBLE);
-            } else if (bill.getAct() != null) {
-                // The act rate is a percentage of the original price: a rate of 85 on 20.0 gives
-                // 17.0.
-                float discountRate = bill.getAct().getActDiscountRate() * originMount / 100;
-                float mountFloat = discountRate > 0 ? discountRate : 0;
-                amountView.setText(getString(R.string.yuan, mountFloat));
-                originAmountView.setText(getString(R.string.yuan1, originMount));
-                originAmountView.getPaint().setFlags(originAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originAmountView.setVisibility(View.VISIBLE);
-            }
-
+        if (bill.getVoucherInfo() != null) {
+            // Voucher money is parsed from a string and subtracted, floored at 0: 20.0 with a
+            // voucher of 5 gives 15.0, with 25 gives 0.
+            float discountRate = Float.parseFloat(bill.getVoucherInfo().getVoucherMoney());
+            float mountFloat = originMount - discountRate > 0 ? originMount - discountRate : 0;
+            showDiscountedAmount(amountView, originAmountView, mountFloat, originMount);
+        } else if (bill.getAct() != null) {
+            // The act rate is a percentage of the original price: a rate of 85 on 20.0 gives
+            // 17.0.
+            float discountRate = bill.getAct().getActDiscountRate() * originMount / 100;
+            float mountFloat = discountRate > 0 ? discountRate : 0;
+            showDiscountedAmount(amountView, originAmountView, mountFloat, originMount);
         } else {
             amountView.setText(getString(R.string.yuan, originMount));
             originAmountView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the discounted amount with the original price struck through beside it; shared by the
+    // voucher and act paths so a rebind leaves the views the same whichever path it takes.
+    private void showDiscountedAmount(TextView amountView, TextView originAmountView,
+                                      float mountFloat, float originMount) {
+        amountView.setText(getString(R.string.yuan, mountFloat));
+        originAmountView.setText(getString(R.string.yuan1, originMount));
+        originAmountView.getPaint().setFlags(originAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originAmountView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(ProgressListener listener) {
@@ -159,17 +162,21 @@
 
     public void show(FragmentManager manager, UnPayOrderResponse.DataBean dataBean) {
         bill = dataBean;
-        // canAppeal is refreshed even when the dialog is already visible, but the visible question
-        // text only changes when setQuestionText is called.
+        // canAppeal is refreshed on every call; when the dialog is already up, the new order and
+        // the question text matching canAppeal are bound into the existing view.
         if (dataBean.getConsumBill().getAppealNum() == 0) {
             canAppeal = true;
         } else {
             canAppeal = false;
         }
-        if (this.isVisible()) {
+        if (this.isAdded()) {
+            // Before onCreateView has run there is no view yet; onCreateView binds bill itself.
+            if (getView() != null) {
+                bindViews();
+            }
             return;
         }
-        if (!this.isAdded() && manager.findFragmentByTag("order_pay") == null) {
+        if (manager.findFragmentByTag("order_pay") == null) {
             show(manager, "order_pay");
         }
     }
